The route map's sheet puts every race in one plain column. With many races the column grows past the sheet, and nothing in it scrolls or helps to find a race by name. Make long lists usable: the races should scroll within a limited height. When there are more than eight, the user should be able to search them by part of the name, ignoring case and surrounding spaces, and see when nothing matches. Eight races or fewer should appear without a search. Order, and what tapping a race does, must stay as they are.

RouteRaces collects viewModel.races and emits one TextButton per race inside a Column. That Column has fillMaxWidth and vertical padding, but neither a scroll modifier nor a height limit. Its height is therefore the sum of its buttons, and any part that exceeds the space offered by the sheet can only be reached if the host scrolls, which this code does not arrange. The user also has no way to narrow the list.

Take twelve races as an example. A TextButton probably occupies 48 dp including its touch target, so the present column wants about 576 dp plus padding, and a race in the last position can end up below the edge of a small screen. In the new version the buttons sit in a LazyColumn limited to 400 dp, so the same twelve races scroll. Eight races need about 384 dp and normally still fit without scrolling, which is why I choose 400 dp together with a threshold of eight.

The height limit matters for a second reason. A LazyColumn measured with unbounded height throws, and that would happen if the sheet's host already scrolled its content vertically. With heightIn(max = 400.dp) the list always receives a finite maximum, and a smaller limit from the parent still wins. The search field sits in the outer Column above the list, so it stays in place while the races scroll. I prefer a LazyColumn to verticalScroll on the existing Column because only long lists need help here, and there it avoids composing buttons that are off screen.

Search is a case-insensitive contains on race.name, after trimming the typed text. If one of the twelve races is called "City Half Marathon", typing " half " leaves that race and any other whose name contains "half", in their original order. An empty or blank query matches every race, so opening the sheet still shows them all. The field's label comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The field appears only when races.size is above MAX_RACES_WITHOUT_SEARCH. The unfiltered size has to decide this, because otherwise the field would vanish as soon as the matches dropped to eight. The races can also change while the sheet is open. If twelve become six while a query is typed, the field disappears, and a query that kept filtering would hide races with no visible cause. The effective search is therefore empty whenever the field is not shown. When nothing matches, the field switches to its error state, so an empty list does not look like a loading problem.

Holding the query in this composable brings out a weakness in the present collection. viewModel.races.asFlow() is called directly in composition, and each call creates a new Flow. collectAsState is keyed on that Flow, so every recomposition restarts the collection. Today little besides a new list of races causes a recomposition, but every keystroke will. I therefore remember the Flow per viewModel, and typing leaves the collection running.

Scroll position needs care too. If the user has scrolled far down and then types, the list would keep its old index or be clamped to the end of the matches, and the first match could be out of sight. Returning to item 0 whenever the trimmed search changes avoids that, while adding a trailing space does not move the list. The query itself is kept with plain remember, so it starts empty each time the content is composed afresh, which suits a sheet that closes on selection.

Callers construct FragmentContentLambda(13, routeMapFragment, action), and that form stays valid. A UI test should pin down eight races without a field and nine with one, a padded mixed-case query, a query without matches, and a shrinking list with a query typed. It should also check that tapping a filtered race passes that race's id to selectRace and then closes the sheet. How dragging the list interacts with dragging the sheet still has to be checked on a device.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +30,7 @@
  * The content of a map screen's bottom sheet in compiled form (the composer and the changed flags
  * in); [fragment] is the screen and [action] closes the sheet. [kind] picks the content:
  * - 13: the route map's races: tapping one shows that race on the map and closes the sheet.
+ *   A long list scrolls and can be searched by name.
  * - 26: the tracking map's contents (the selected race, the weather) and a button that closes
  *   the sheet.
  */
@@ -41,17 +51,38 @@
     }
 }
 
+/** Up to this many races are listed without a search field. */
+private const val MAX_RACES_WITHOUT_SEARCH = 8
+
 @Composable
 private fun RouteRaces(fragment: RouteMapFragment, close: () -> Unit) {
     val viewModel = fragment.routeViewModel
-    val races by viewModel.races.asFlow().collectAsState(emptyList())
+    val races by remember(viewModel) { viewModel.races.asFlow() }.collectAsState(emptyList())
+    var query by remember { mutableStateOf("") }
+    val searchable = races.size > MAX_RACES_WITHOUT_SEARCH
+    val search = if (searchable) query.trim() else ""
+    val shownRaces = races.filter { it.name.contains(search, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(search) { listState.scrollToItem(0) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        for (race in races) {
-            TextButton(onClick = {
-                viewModel.selectRace(race.id)
-                close()
-            }) {
-                Text(race.name)
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = shownRaces.isEmpty(),
+                singleLine = true,
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp), state = listState) {
+            items(shownRaces) { race ->
+                TextButton(onClick = {
+                    viewModel.selectRace(race.id)
+                    close()
+                }) {
+                    Text(race.name)
+                }
             }
         }
     }
